The interceptor tests only cover responses that start with a 401. Nothing checks the normal case: a call answered successfully should carry the stored JWT, be sent only once and trigger no refresh. An interceptor that refreshes on every call would still pass today.

The test class drives an OkHttp client through the refresh interceptor against a MockWebServer. The two existing cases both open with a queued 401. One follows the refresh and the retry, the other a failed refresh that nulls the stored token. So every assertion about the Authorization header and the request count is made on a path where a refresh is expected. No case pins down what happens when the first answer is already good.

That leaves a real gap. Suppose the interceptor called /refresh before every request, or retried after a 200. The 401 tests might not notice, because they only count and inspect requests on the expiry path. The cheapest guard is a third case with a single queued 200. It asserts that exactly one request reached the server, that it went to /v106/lessons, that it carried "Bearer old-jwt", and that the stored JWT is still "old-jwt". I could instead add a count check to the existing success test. But that test deliberately skips a request, and its subject is the refresh itself, so a separate case with its own name reads more clearly.

I avoid asserting anything about non-401 error codes such as 403 or 500. The tests do not settle whether the interceptor treats those as a trigger, and a 200 is the unambiguous case. The `RefreshTokenLink` from `setUp` already reports JWT mode as on and starts from "old-jwt", so the new case needs no extra setup. The class header comment lists what the tests check, so it gains a clause for the new case to stay accurate.

For example, with one queued "[]" response, lessons() returns 200 and `server.getRequestCount()` is 1. The recorded path is "/v106/lessons" and the header is "Bearer old-jwt". If a refresh leaked into this path, the count would be 2 or more, or the recorded path would be "/refresh". Either way the new assertions fail where the old ones could not.

@@ -4,7 +4,8 @@
  * the token in the stored field, so the effect of saveToken can be asserted, and reports JWT mode
  * as on. The tests check the request sequence the server records: the call with the old JWT, a
  * /refresh call signed with it, and the repeat with the new JWT. They also check that a failed
- * refresh clears the token.
+ * refresh clears the token, and that a call answered without a 401 goes out once, with the
+ * stored JWT and no /refresh call.
  */
 package com.dravano.api;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void validTokenIsSentOnceWithoutRefresh() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        assertEquals(200, lessons().code());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v106/lessons", request.getPath());
+        assertEquals("Bearer old-jwt", request.getHeader("Authorization"));
+        // A single request: a successful first answer triggers neither /refresh nor a retry.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old-jwt", stored.getJwt());
+    }
+
+    @Test
     public void failedRefreshDropsTheTokenAndReturnsThe401() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         // This second 401 answers the refresh itself.
